The banner's show statistic does not match what the user actually sees. A page reports a show every time it is bound, which probably includes neighbouring pages prepared off screen and every rebind as the loop wraps. Pages the user never looked at get counted, and pages already seen get counted again. Calling parseAd a second time also leaves an extra page-change listener behind, so every selection is handled twice. A page's show should be reported once per display, when it is selected. Returning after the loop was stopped should count as a new display. Closing should be attributed to the page that was closed.

Today the show statistic for a page is sent from the holder's bindData, right after the image is loaded and the layout params are set. The comment there already admits that a page bound again reports again. A banner pager prepares pages before they are on screen and, because it loops, binds the same real position many times as it wraps. So the number of show events is probably driven by the RecyclerView inside the pager rather than by the user. In a three-page carousel the user may only ever see page 0 before scrolling away from the home screen. Pages 1 and 2 are probably already bound next to it and have each sent a show event. After a few loops every page has sent several.

The page-change callback does something closer to the truth. onPageSelected gets the selected position and calls businessShow, which logs the page's name from operateStatisticEventList. parseAd also calls businessShow(0) for the first page. So the view already has the moment at which a page really becomes visible. It just uses that moment only for a log line, while the statistic that matters is sent from the wrong place.

A second weakness sits in parseAd itself. Each call builds a new ViewPager2.OnPageChangeCallback and registers it. Nothing ever removes the earlier one. A second parseAd on the same view therefore leaves two callbacks, and each selection is logged twice. If I move the show statistic onto the selection path without fixing this, every re-parse would multiply the show events. The callback problem has to be solved together with the move.

My approach is to report exposure from page selection and keep a per-cycle record of which positions have already been reported. There will be one entry point, reportPageExposure(pageIndex). It is used both by the callback and by parseAd for page 0. It always writes the businessShow log line, and it sends the NPStatisticHelper.adShow event only if the position is not yet in a HashSet of reported pages. The set's add returns false for a repeat, which makes "once per cycle" a single call. The adShow call itself moves out of the adapter into the view as a small private method. It reads mNPEventList the same way the adapter's show did, ignores a null entry and leaves requestResult as it is. The adapter's show then has no caller left and goes away, and the comment above click that compares the three reporters is reworded.

I considered keeping the report in bindData and only adding the de-duplication set there. That would still count off-screen neighbours on first bind, which is the larger error. I also considered unregistering the old callback before registering a new one. Nothing in this class unregisters today, and I do not want to rely on a pager method I have not seen used here. The callback reads operateStatisticEventList and mNPEventList through the fields, so one callback serves every later parseAd correctly. I therefore create and register it only while mOnPageChangeCallback is still null. The public field keeps its name and type.

A display cycle needs clear edges. It starts with parseAd: right after the two statistic lists are rebuilt, the reported set is cleared and the current page is set back to 0. This happens before the pager is configured, so if the pager selects its first page during setup, that report still lands in the new cycle. parseAd then reports page 0 itself. If the pager also fires onPageSelected for page 0, which ViewPager2 probably does on first layout, the second call only logs and the set stops a second adShow.

The other edge is stopHomeBannerLoop and startHomeBannerLoop. These probably run when the host screen hides and shows the banner. Inside stop's existing non-null pager branch I set a paused flag. While it is set, reportPageExposure returns at once, but the callback still records the selected position in currentPageIndex. In start's existing branch, which already requires a pager and no destroy flag, I remember whether the view was paused and then clear the flag. Only if it was paused do I clear the set and report currentPageIndex. That condition matters. A host that calls startHomeBannerLoop right after parseAd, without ever stopping, must not get a second show for page 0. Only a real stop and start pair begins a new cycle.

Edge cases follow from the order of calls. startHomeBannerLoop can run after initView but before any parseAd. In that case the pager exists but operateStatisticEventList and mNPEventList are still null, and businessShow would throw on size(). reportPageExposure therefore returns when either list is null. It also returns for a position outside mNPEventList, and the two lists are always the same length because addEvent fills both. After destroy, hasDestroyTopBanner is true, so nothing is reported. The close button stops the loop before it destroys, so the paused flag is set on the way out, which is harmless. An empty adContentIdList still returns early from parseAd before anything is reset, so the previous cycle and lists stay as they were.

Closing has a related attribution fault. bindData stores each bound page's bean in the shared mAdInfo, so it holds whichever page was bound last. That is probably a neighbour of the closed page. The close listener then passes that mAdInfo to mAdListener.adClose. The listener already captures data and position, so just before adClose I set mAdInfo's bean back to data. The listener then receives the page the user closed. The logo lookup in bindData still runs with the freshly bound bean, as before, and its comment is reworded to say who sees which bean.

Callers will notice three things. The show statistic is now sent on selection instead of on bind, and at most once per page per cycle. The businessShow log line is also suppressed while paused. adClose now carries the closed page's bean. Click and close statistics, their requestResult handling, the builder settings and the interval logic are unaffected. The test that only looks up the ViewPager2 child of mViewPager depends on none of this.

A worked example with three carousel pages follows. Under the present lines, parseAd calls businessShow(0), which only logs. Binding page 0 and probably its neighbours 2 and 1 sends adShow for 0, 2 and 1 before the user has moved. Each later loop sends them again. Under the new lines, parseAd sends adShow for 0. Autoplay to page 1 sends it for 1 and to page 2 for 2. Wrapping back to 0 only logs. If the host then stops while page 2 is current and later starts again, the set is cleared and page 2 is reported once more.

The second example is a view parsed twice. Today each selection runs two callbacks and logs businessShow twice. If the show statistic were simply moved there, it would also be sent twice. With a single registered callback and the reported set, a selection runs once, and re-parsing starts a clean cycle that reports page 0.

Tests should check the following. parseAd followed by repeated selections of the same position sends exactly one adShow. A stop and start pair sends one more for the current page. startHomeBannerLoop without a prior stop sends none. reportPageExposure before parseAd neither throws nor reports. A second parseAd does not double the reports. Closing page 1 hands adClose an AdInfo whose bean is page 1's.

I also update the file's header comment, the field comments and the start javadoc. They would otherwise still say the holder reports show events, or leave the new cycle behaviour undocumented.

@@ -3,8 +3,9 @@
  * pages. parseAd takes the AdInfo and builds the page list, either one bean per cached content id
  * in carousel mode or the AdInfo's single bean. For each page it adds one entry to two statistic
  * lists, then hands the pages to the BannerViewPager through the inner adapter. The holder draws
- * each page (image, logo, close button, click handling) and reports show, click and close events
- * by page position from mNPEventList. initView must run before parseAd, because it finds the pager
+ * each page (image, logo, close button, click handling) and reports click and close events by page
+ * position from mNPEventList; the show event of a page is reported when the page is selected, at
+ * most once per display cycle. initView must run before parseAd, because it finds the pager
  * and sets the width and ratio that holders use; destroy sets a flag that stops later binding and
  * keeps the loop from restarting.
  */
@@ -52,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ConfigPrefs;
 import unnamed.LogUtils;
@@ -87,6 +90,10 @@
     public int indicatorRadius = (int) mContext.getResources().getDimension(R.dimen.home_top_banner_indicator_radius);
     public int indicatorBottomSpace = (int) mContext.getResources().getDimension(R.dimen.home_top_banner_indicator_bottom_space);
     public RequestOptions topBannerRequestOptions = ImageUtil.getGlideDefaultRequestOptions();
+    /**
+     * Created and registered by the first parseAd only; later calls reuse it, so each page
+     * selection is handled exactly once.
+     */
     public ViewPager2.OnPageChangeCallback mOnPageChangeCallback;
 
 
@@ -101,6 +108,22 @@
      */
     public List<BusinessStatisticUtil.ParameterDataBean> operateStatisticEventList;
     public List<NPAdStatistic.AdDataBean> mNPEventList;
+    /**
+     * Page positions whose show event has already been reported in the current display cycle. A
+     * cycle starts with parseAd and starts again when the loop resumes after stopHomeBannerLoop,
+     * so a page is reported at most once per cycle however often it is selected or bound again.
+     */
+    private final Set<Integer> reportedShowPages = new HashSet<>();
+    /**
+     * Real position of the page last selected; it is reported again when a new display cycle
+     * starts.
+     */
+    private int currentPageIndex = 0;
+    /**
+     * Set by stopHomeBannerLoop and cleared by startHomeBannerLoop. While set, selections are
+     * remembered but nothing is reported.
+     */
+    private boolean exposurePaused = false;
 
     public SelfTopBannerAdView(Context context) {
         super(context);
@@ -178,6 +201,11 @@
         List<ConfigSelfBean> pageList = new ArrayList<>();
         operateStatisticEventList = new ArrayList<>();
         mNPEventList = new ArrayList<>();
+        // A new set of pages starts a new display cycle: nothing has been reported yet and the
+        // banner starts on its first page. This is done before the pager is set up, so a
+        // selection the pager makes during setup already belongs to the new cycle.
+        reportedShowPages.clear();
+        currentPageIndex = 0;
         // Carousel mode applies only when the flag equals exactly 1; any other value, or no extra,
         // shows a single page.
         if (null != adsenseExtra && 1 == adsenseExtra.getIsCarousel()) {
@@ -220,16 +248,21 @@
                 .setOffScreenPageLimit(1)
                 .setAdapter(topBannerAdapter)//一代广告写死
                 .create(pageList);
-        // Each page selection logs the page through businessShow.
-        mOnPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                LogUtils.d("SelfTopBannerAdView", "pageSelect : " + position);
-                businessShow(position);
-            }
-        };
-        mViewPager.registerOnPageChangeCallback(mOnPageChangeCallback);
+        // Each page selection remembers the page and reports its exposure. The callback is
+        // registered only once; it reads the statistic lists through the fields, so after a
+        // second parseAd it already sees the new lists and no second callback is needed.
+        if (null == mOnPageChangeCallback) {
+            mOnPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    LogUtils.d("SelfTopBannerAdView", "pageSelect : " + position);
+                    currentPageIndex = position;
+                    reportPageExposure(position);
+                }
+            };
+            mViewPager.registerOnPageChangeCallback(mOnPageChangeCallback);
+        }
         if (null != adsenseExtra) {
             int second = adsenseExtra.getShowTextChainSecond();
             // Seconds are turned into milliseconds, so 5 gives an interval of 5000; zero or a
@@ -238,8 +271,9 @@
                 mViewPager.setInterval(second * 1000);
             }
         }
-        // The first page is logged here directly.
-        businessShow(0);
+        // The first page is reported here directly; if the pager selects page 0 itself as well,
+        // that call only logs, because the show event of page 0 is already recorded.
+        reportPageExposure(0);
     }
 
     /**
@@ -276,6 +310,39 @@
     }
 
     /**
+     * Reports the page the user sees: the business log line on every call, and the show event
+     * only the first time the page is seen in the current display cycle. Nothing is reported after
+     * destroy, while exposure is paused, before parseAd has built the statistic lists, or for a
+     * position outside them.
+     */
+    public void reportPageExposure(int pageIndex) {
+        if (hasDestroyTopBanner || exposurePaused) {
+            return;
+        }
+        if (null == operateStatisticEventList || null == mNPEventList) {
+            return;
+        }
+        if (pageIndex < 0 || pageIndex >= mNPEventList.size()) {
+            return;
+        }
+        businessShow(pageIndex);
+        if (reportedShowPages.add(pageIndex)) {
+            reportShow(pageIndex);
+        }
+    }
+
+    /**
+     * Sends the show event for one page position and leaves requestResult as it is; a null entry
+     * is ignored. The caller has already checked the position.
+     */
+    private void reportShow(int index) {
+        NPAdStatistic.AdDataBean AdDataBean = mNPEventList.get(index);
+        if (null != AdDataBean) {
+            NPStatisticHelper.adShow(AdDataBean, null, true);
+        }
+    }
+
+    /**
      * desc   : 业务数据曝光
      */
     public void businessShow(int pageIndex) {
@@ -367,8 +434,9 @@
 
 
         /**
-         * Before reporting, click sets requestResult to an empty string, close sets it to null,
-         * and show leaves it as it is. Out-of-range positions and null entries are ignored.
+         * Before reporting, click sets requestResult to an empty string and close sets it to null;
+         * the show event, reported by the view on page selection, leaves it as it is.
+         * Out-of-range positions and null entries are ignored.
          */
         private void click(int index) {
             if (index >= 0 && index < mNPEventList.size()) {
@@ -376,16 +444,6 @@
                 if (null != AdDataBean) {
                     AdDataBean.requestResult = "";
                     NPStatisticHelper.adClick(AdDataBean, null, true);
-
-                }
-            }
-        }
-
-        private void show(int index) {
-            if (index >= 0 && index < mNPEventList.size()) {
-                NPAdStatistic.AdDataBean AdDataBean = mNPEventList.get(index);
-                if (null != AdDataBean) {
-                    NPStatisticHelper.adShow(AdDataBean, null, true);
 
                 }
             }
@@ -444,11 +502,11 @@
                     float h = width * ratio;
                     lp.width = (int) width;
                     lp.height = (int) h;
-                    // The show event is reported on every bind, so a page that is bound again
-                    // reports again.
-                    show(position);
+                    // No show event here: pages are also bound while off screen and bound again
+                    // as the banner loops, so the show is reported on page selection instead.
                     // mAdInfo is shared by all pages, so it holds the bean of whichever page was
-                    // bound last; the logo lookup and adClose see that bean.
+                    // bound last; the logo lookup sees that bean, and the close button sets it
+                    // back to its own page before reporting.
                     mAdInfo.setConfigSelfBean(data);
                     if (null != adLogoView) {
                         adLogoView.setImageResource(AdLogoHelper.getLogoResourceId(mAdInfo));
@@ -467,6 +525,9 @@
                             SelfTopBannerAdView.this.stopHomeBannerLoop();
                             SelfTopBannerAdView.this.destroy();
                             close(position);
+                            // Another page may have been bound since this one, so the closed
+                            // page's bean is put back before the listener sees mAdInfo.
+                            mAdInfo.setConfigSelfBean(data);
                             if (mAdListener != null) {
                                 mAdListener.adClose(mAdInfo);
                             }
@@ -492,13 +553,23 @@
 
     /**
      * Autoplay is turned back on before startLoop, because stopHomeBannerLoop turns it off.
+     * Resuming after stopHomeBannerLoop starts a new display cycle and reports the current page
+     * again; a start without a preceding stop reports nothing.
      */
     public void startHomeBannerLoop() {
         Log.d(TAG, TAG + "->" + "startHomeBannerLoop()" + "->hasDestroyTopBanner:" + hasDestroyTopBanner);
         if (null != mViewPager && !hasDestroyTopBanner) {
             Log.d(TAG, TAG + "->" + "startHomeBannerLoop()" + "->开启滚动");
+            boolean resumed = exposurePaused;
+            exposurePaused = false;
             mViewPager.setAutoPlay(true);
             mViewPager.startLoop();
+            if (resumed) {
+                // The banner is shown again, so every page may be reported once more, starting
+                // with the page that was current when the loop stopped.
+                reportedShowPages.clear();
+                reportPageExposure(currentPageIndex);
+            }
         }
     }
 
@@ -509,6 +580,9 @@
         Log.d(TAG, TAG + "->" + "stopHomeBannerLoop()");
         if (null != mViewPager) {
             Log.d(TAG, TAG + "->" + "stopHomeBannerLoop()" + "->停止滚动");
+            // Page selections are still remembered, but nothing is reported until the loop starts
+            // again.
+            exposurePaused = true;
             mViewPager.setAutoPlay(false);
             mViewPager.stopLoop();
         }
